The selection resolves an id to a snapshot figure in three separate places: the iterator's next, getFirstFigure, and calculateBounds. calculateBounds also walks the id list with its own index loop instead of the iteration the class already offers. If the lookup rule ever changes, every copy has to be found and changed the same way. The lookup should live in one place, and bounds calculation should reuse the existing iteration. Nothing callers see should change: the same figures, the same nulls for missing ids, the same exception on an empty selection, and the same bounds.

The class stores only ids and resolves them against the current frame snapshot whenever figures are needed. That resolution is written out as AnimationState.getSnapshotFigureById(figures.get(...)) in three places. The iterator's next reads it at pos, getFirstFigure reads it at 0, and calculateBounds reads it at i inside a hand-written for loop over figures.size(). The three copies are identical in intent. The class comment makes this lookup the core of the design, so it is the one rule that should not be copied.

calculateBounds is the worst of the three. It duplicates the lookup, and it also duplicates the traversal that figureIterator already does: start at zero, stop at figures.size(), look up each id. Those are exactly the iterator's hasNext and next. Keeping two traversals means two places where the stop condition and the null handling can drift apart.

My plan is to add one private method, figureAt(int pos), that returns the snapshot figure for the id at a position. The iterator's next and getFirstFigure both call it. calculateBounds becomes a for-each over getFigures(), with the existing null check left in place. I considered making the helper take a Long id instead. But every caller starts from a position, and taking the position keeps figures.get inside the helper, so none of the callers touch the list directly. I also considered rewriting getFirstFigure through the iterator. That would change what happens on an empty selection: the iterator throws NoSuchElementException, while figures.get(0) throws IndexOutOfBoundsException, and the comment says it throws on empty. So getFirstFigure keeps the index read, routed through the helper.

Inside next I keep the existing order, which is look up, then increment pos, then return. Writing figureAt(pos++) would be shorter, but it would move the increment ahead of the lookup. If the lookup threw, the cursor would then already have advanced. That difference is tiny, but this is a pure simplification and I do not want to change when state moves. next still checks pos >= figures.size() before calling the helper, so its NoSuchElementException behaviour is unchanged.

For calculateBounds, the iterator gives the same sequence the index loop gave. It checks pos against the live figures.size() on every step and yields null for ids missing from the snapshot. The loop body still skips nulls, calls f.calculateBounds(), and decides between set and union with bounds.isEmpty(). The doc comment about zero-width rects being replaced therefore stays true. There is no modification count check to worry about, because the custom iterator never had one and the old index loop did not either.

Take ids 12 and 15 in that order, where 12 has a figure with bounds 0,0,10,10 and 15 has no figure in the snapshot. Under the present lines, calculateBounds visits i=0 and sets bounds to 0,0,10,10, then visits i=1, gets null and skips it, so the result is 0,0,10,10. Under the new lines, the iterator yields the figure for 12 and then null for 15, which gives the same set and the same skip and the same 0,0,10,10. getFirstFigure returns the figure for 12 both before and after. With an empty list, getFirstFigure calls figureAt(0), which calls figures.get(0) and throws IndexOutOfBoundsException as before, and calculateBounds leaves bounds empty as before.

Nothing public changes. The id list, getFigureIDs (which AnimationState reads, copies and refills directly), getFigureIdListAsString, the group wrapper and its refresh all stay as they are. refresh already goes through getFigures(), so it picks up the helper through next without any further change. The header comment about looking figures up on demand is still accurate, and so are the iterator comment about nulls and the getFirstFigure comment about throwing on empty. I give the new helper a short comment of its own saying it returns null for an id with no figure and throws for a bad position.

A test should pin down four things, all holding the same before and after. First, iterating a selection that contains an id absent from the snapshot yields null at that position. Second, getFirstFigure on an empty selection throws IndexOutOfBoundsException. Third, a duplicated id is visited twice. Fourth, calculateBounds over a mix of present and missing ids gives the union of the present figures' bounds only. These cover both the shared lookup and the traversal that calculateBounds now borrows.

@@ -44,7 +44,7 @@
                     if (pos >= figures.size()){
                         throw new NoSuchElementException();
                     }
-                    AbstractFigure next = AnimationState.getSnapshotFigureById(figures.get(pos));
+                    AbstractFigure next = figureAt(pos);
                     pos++;
                     return next;
                 }
@@ -61,7 +61,15 @@
     }
     public AbstractFigure getFirstFigure(){
         // Reads index 0, so it throws on an empty selection.
-        return AnimationState.getSnapshotFigureById(figures.get(0));
+        return figureAt(0);
+    }
+
+    /**
+     * Looks up the figure for the id at the given position in the current snapshot. Yields null
+     * when the snapshot has no figure with that id; an invalid position throws like List.get.
+     */
+    private AbstractFigure figureAt(int pos) {
+        return AnimationState.getSnapshotFigureById(figures.get(pos));
     }
 
     public List<Long> getFigureIDs() {
@@ -109,8 +117,7 @@
      */
     public void calculateBounds() {
         bounds.setEmpty();
-        for(int i=0;i<figures.size();i++){
-            AbstractFigure f = AnimationState.getSnapshotFigureById(figures.get(i));
+        for (AbstractFigure f : getFigures()) {
             if (f!=null){
                 f.calculateBounds();
                 if (bounds.isEmpty()) {
